There is no way to ask a Google Docs copy destination whether it already holds a backup or restore progress record: looking one up creates and attaches a blank one when it is missing. Let callers check for each kind without altering the destination.

Today getProgressBean does two jobs at once. It walks the ProgressBean sub-keys for the first one whose type string equals the requested type's name, and if none matches it builds a new ProgressBean, attaches it with addSubKey and returns it. A caller therefore never learns that the record was missing, and the act of looking leaves the destination changed. The public progress getters probably go through this method, so they would share that behaviour.

I want to separate the search from the creation. The loop moves unchanged into a private findProgressBean that returns null when nothing matches, and getProgressBean calls it before falling back to creating a bean. Two public methods, hasBackupProgress and hasRestoreProgress, then only test that result against null. Making getProgressBean itself return null would be shorter, but anything that relies on always receiving a bean would break, so creation on demand stays. I prefer a "has" prefix to "is" because Jackson treats boolean "is" methods as properties by default, and these answers should not appear in the serialized form.

Take a destination whose only progress sub-key is a BACKUP bean. At present, asking getProgressBean for RESTORE attaches a blank RESTORE bean and returns it, so the destination ends up with two. With the new methods, hasBackupProgress gives true, hasRestoreProgress gives false, and there is still one bean afterwards. Asking getProgressBean for RESTORE still attaches the blank one, after which hasRestoreProgress gives true.

That last step marks the limit of the check: it reports that a bean is attached, not that any work has been recorded in it, so a blank bean counts as present. The comment on the new methods should say so. The null type check stays in getProgressBean with its message, since the new methods only pass fixed constants. A test should pin down both answers on a destination lacking one bean, that the sub-key count is unchanged after asking, and that getProgressBean's path still creates the missing bean exactly once.

@@ -69,6 +69,18 @@
 		setProgressBean(ProgressBean$Type.RESTORE, restoreProgress, checkReadOnly);
 	}
 	
+	// Unlike the getters, these checks never attach a default bean. A bean that is attached but
+	// still blank counts as present.
+	public boolean hasBackupProgress()
+	{
+		return findProgressBean(ProgressBean$Type.BACKUP) != null;
+	}
+	
+	public boolean hasRestoreProgress()
+	{
+		return findProgressBean(ProgressBean$Type.RESTORE) != null;
+	}
+	
 	public void setProgress(ProgressBean progressBean)
 	{
 		setProgress(progressBean, true);
@@ -90,18 +102,27 @@
 		if (type == null)
 			throw new InvalidParameterException("[GwsDocCopyDestination.getProgressBean] Error: null ProgressBean.Type");
 		
+		ProgressBean progress = findProgressBean(type);
+		if (progress != null)
+			return progress;
+		
+		// A missing bean is created and attached, so this getter changes the key: calling it on a
+		// destination with no beans leaves one bean of that type behind.
+		progress = new ProgressBean(type);
+		addSubKey(progress);
+		
+		return progress;
+	}
+	
+	private ProgressBean findProgressBean(ProgressBean$Type type)
+	{
 		// Returns the first sub-key whose type string equals the requested type's name, so any
-		// later bean of the same type is never reached.
+		// later bean of the same type is never reached. Returns null when there is none.
 		for (ProgressBean progress : getSubKeys(ProgressBean.class))
 			if (type.getName().equals(progress.getType()))
 				return progress;
 		
-		// A missing bean is created and attached, so this getter changes the key: calling it on a
-		// destination with no beans leaves one bean of that type behind.
-		ProgressBean progress = new ProgressBean(type);
-		addSubKey(progress);
-		
-		return progress;
+		return null;
 	}
 	
 	private void setProgressBean(ProgressBean$Type type, ProgressBean progress)
